Components can give the row mask of their own sprite, meaning the first opaque column and the opaque width of each row, but there is no way to get the same mask for the sprite of an inventory slot. Code that wants to treat a slot's item sprite by its drawn pixels has to rebuild the mask from the raw pixels itself, or fall back to the whole rectangle. Inventory slots should offer the same mask, with the same caching. They should return nothing in the same cases as the slot's sprite: no sprite, sprite not loaded yet, or slot out of range.

A component already gives the mask of its own sprite through getRangeTable. That method takes the active or plain sprite from getSprite and returns null if the sprite is missing. Otherwise it builds a key from the state bit shifted into the high 32 bits plus the sprite id masked to 32 bits. It then looks in quaternaryCache under that key, and on a miss scans every row of the sprite's pixels. For each row it records the first non-zero column and the span up to the last one, with 0 and 0 for an empty row. It wraps the two arrays in an IntRangeTable, stores it with putSized, and returns it.

Inventory slots have their own sprites. These are the inventorySprites ids, one per slot for the first 20 slots, and getInventorySprite loads them through loadSprite and primaryCache. That method returns null when the array is null, when the slot is negative or past the array's end, or when the id is -1. When the sprite is not in the archive yet it also sets redrawMissing. So a slot's sprite can be fetched, but nothing turns it into a row mask. All of the mask logic sits inside getRangeTable, which only knows the component's spriteId and activeSpriteId. This is the whole gap. The scan itself depends only on an Overlay's width, height and pixels. It has nothing to do with which component or state the sprite came from.

My plan is to lift the cache lookup, the scan and the store out of getRangeTable into a static method that takes the sprite and the cache key. getRangeTable keeps its signature, its null return and its key, and ends by handing sprite and key to the new method. Its one known caller, which asks for the plain mask of a component, gets exactly the same table as before. A new instance method for inventory slots then asks getInventorySprite for the slot's sprite, returns null if there is none, and otherwise passes the sprite with its key to the same static method.

I prefer this over the alternatives. Copying the scan into a second method would leave two loops that have to agree on what an empty row yields. Widening getRangeTable with a slot argument would mix two different id sources behind one boolean and a magic value. The static helper also makes clear that the mask belongs to the sprite and not to the component, which is what lets the cache be shared.

The key for a slot needs some thought. The existing keys put 1 in the high half for an active sprite and 0 for a plain one. For a slot I use the sprite id masked to 32 bits with 0 in the high half, the same key a component's plain sprite with that id gets. Sharing is correct and not a collision. The table is computed only from the sprite's pixels, and loadSprite fetches both through the same primaryCache entry for the same id. So a slot and a component showing sprite 1500 both map to key 1500 and both need the same rows. Giving slots their own tag, say 2 in the high half, would only store the same table twice in a cache that holds just 8 entries. I document the key scheme on quaternaryCache, since its current comment, "by sprite id and state", says nothing about slots.

There is a subtle point about indexing inventorySprites in the new method. I only read inventorySprites[slot] after getInventorySprite has returned a non-null sprite. That can only happen when the array is non-null and the slot lies between 0 and the array's length minus one. So the index is safe, and I don't need to repeat the bounds check. A slot whose id is -1 returns null from loadSprite before any key is built.

The redrawMissing semantics carry over without any extra work, because getInventorySprite clears the flag first and loadSprite sets it on an archive miss. A caller that gets null can check redrawMissing, as the drawing code already does after the plain sprite calls, to tell "not loaded yet" from "no sprite". If the sprite is loaded, the scan does not touch the flag, so it stays false.

Here is an example. A component has inventorySprites[3] = 1500, and sprite 1500 is 32 pixels wide, with row 10 opaque from column 4 to column 27. Today the only way to get that row's extent is to read sprite.pixels by hand. After the change, asking for slot 3's mask returns a table whose row 10 has start 4 and length 24 (27 − 4 + 1), cached under key 1500. If a second component with decoded spriteId 1500 is then asked for its plain mask, it finds that same entry and skips the scan. Asking for slot 25 returns null at once, because getInventorySprite rejects any slot at or past the 20-entry array. Nothing else happens.

The refactor leaves getRangeTable behaving exactly as before. For a component with activeSpriteId -1, asking for the active mask still uses key (1L << 32) plus the plain sprite's id, computed by the unchanged expression. So existing cached entries and their keys keep their meaning, and no stored or network format is involved at any point.

The cache is small, 8 entries. A caller that walks all 20 slots of a full inventory every frame could cycle through it. I expect the likely use to be asking about the slot under the mouse, one at a time, so I leave the cache sizes alone. If a caller turns out to scan every slot, resizing the cache is a separate decision.

A test should pin down a few cases. Slot masks should match component masks for the same sprite id, and they should be the same cached object. Out-of-range and -1 slots should return null without setting redrawMissing. An unloaded slot sprite should return null with redrawMissing set. A row with no opaque pixels should still give start 0 and length 0. It should also check that the plain and active component masks keep their current keys.

The inventorySprites field comment gets a pointer to the new method, and the doc on the shared cache describes which state goes with which key. getRangeTable's own comment stays accurate as written, since it still returns null while the sprite is missing.

@@ -22,7 +22,11 @@
 	/** Fonts of components, by font id. */
 	static ExpiringCache tertiaryCache = new ExpiringCache(20, 32);
 
-	/** Row masks of sprites, by sprite id and state. */
+	/**
+	 * Row masks of sprites, by sprite id and state: state 1 for the active sprite of a component,
+	 * 0 for its plain sprite and for the sprites of inventory slots, whose masks are the same for
+	 * the same sprite id.
+	 */
 	static ExpiringCache quaternaryCache = new ExpiringCache(8, 8);
 
 	/** Set when content a component asked for was not loaded yet, so it is asked for again. */
@@ -338,7 +342,10 @@
 
 	int[] itemOffsetsY;
 
-	/** Sprite ids of the first 20 inventory slots, -1 for none. */
+	/**
+	 * Sprite ids of the first 20 inventory slots, -1 for none. Their row masks come from
+	 * getInventoryRangeTable, as the component's own come from getRangeTable.
+	 */
 	int[] inventorySprites;
 
 	/** Key triggers: key codes per trigger, modifier flags per key, repeat delays and times. */
@@ -643,6 +650,19 @@
 		return loadSprite(inventorySprites[slot]);
 	}
 
+	/**
+	 * The rows of the sprite of inventory slot slot that are drawn, as getRangeTable gives them
+	 * for the component's own sprite. Null when the slot has no sprite or it is not loaded yet;
+	 * the latter sets redrawMissing.
+	 */
+	IntRangeTable getInventoryRangeTable(int slot, int guard) {
+		Overlay sprite = getInventorySprite(slot, guard);
+		if (sprite == null) {
+			return null;
+		}
+		return rangeTableOf(sprite, inventorySprites[slot] & 0xffffffffL);
+	}
+
 	/** Sprite id from the sprite archive, through primaryCache. */
 	static Overlay loadSprite(int id) {
 		if (id == -1) {
@@ -691,6 +711,15 @@
 		}
 		long key = ((long) (active ? 1 : 0) << 32)
 				+ ((active && activeSpriteId != -1 ? activeSpriteId : spriteId * 8724653) & 0xffffffffL);
+		return rangeTableOf(sprite, key);
+	}
+
+	/**
+	 * The row mask of sprite, kept in quaternaryCache under key and worked out from the sprite's
+	 * pixels the first time it is asked for: for each row the first opaque column and the count
+	 * up to the last one, 0 and 0 for a row with none.
+	 */
+	static IntRangeTable rangeTableOf(Overlay sprite, long key) {
 		IntRangeTable table = (IntRangeTable) quaternaryCache.get(key);
 		if (table != null) {
 			return table;
